Decoding an AboutMeResponseDto fails with a missing-field exception whenever the input omits any of the eight totalTimeIn... values, even though all eight are nullable and an explicit null is accepted. A profile without a secondary specialty, for example, is unreadable if those two keys are simply left out, and everything else in it is lost.

An omitted total should decode to null, exactly like an explicit null, and callers constructing the object may leave the totals out as well. isComplete and the six competency lists must stay required, and the encoded output must not change.

The eight time totals, from totalTimeInFacilityMonths to totalTimeInRoleYears, are declared as Int? without a default value. The type says that a total can be unknown, but the serializer insists that the key is present. The descriptor registers all eight with false as the second argument of addElement, and the check after endStructure includes their bits, 0 to 7, in its mask. An input that spells out null is therefore accepted, while an input that leaves the key out is rejected.

That distinction has no value to anyone who holds the decoded object, because Int? has only one way to say that the total is unknown. The cost is high, though. TimpaniApi returns this type inside a ResponseDto, so one omitted total probably makes the whole call fail rather than leaving one field blank. The secondary specialty pair is the most natural case, since a person may have no secondary specialty at all.

Take an input that has every element except totalTimeInSecondarySpecialtyMonths and totalTimeInSecondarySpecialtyYears. Bits 4 and 5 stay clear, so flags is 0x7FFCF. The present mask is 0x7F0FF, and flags and mask gives 0x7F0CF. The two values differ, so throwMissingFieldException is called although nothing essential is absent. With a mask that holds only bits 12 to 18, which is 0x7F000, the same flags give 0x7F000. The comparison finds no difference, and construction goes ahead with null for both totals.

The second input to consider lacks only languages. Bit 17 is clear, so flags is 0x5FFFF. Under the present mask the result is 0x5F0FF, which differs from 0x7F0FF, and the exception is thrown. Under the new mask the result is 0x5F000, which differs from 0x7F000, so it is still thrown. That is what I want, because the constructor call applies !! to the lists, and the mask is what guarantees that they are not null by then. isComplete stays in the mask for a similar reason: it is a plain Boolean with no default, and inventing false for it would be a guess.

I relax all eight totals rather than only the secondary pair. They share the same type, the same meaning of null and the same treatment in the descriptor and the mask. Relaxing two of them would leave the same trap in place for somebody whose role or specialty time has not been entered, and it would make the mask harder to explain.

Changing the mask alone would be enough to stop the exception, but it would leave the descriptor claiming that these elements are required. A format may consult the descriptor to decide how to treat an absent key, so the two have to agree. I therefore register the eight elements as optional and give the constructor parameters a default of null. This also keeps the existing rule of the class, which is that an element may be missing exactly when its property has a default. The defaults are compatible with existing construction, because every call that passes the totals today still compiles and means the same.

The constructor call needs no extra conditional for the totals. proficiencyLevel needs one because its default is an empty string, so an absent key and an explicit null must lead to different values. For the totals both cases lead to null. This relies on the local variables for the totals starting as null, as the one for lastUpdated probably does as well, since lastUpdated is already passed without a flag test. I should confirm that while making the change.

Encoding deserves care, because an optional element would normally be skipped while it holds its default. writeSelf guards the elements at indices 8 to 11 with shouldEncodeElementDefault for that purpose. If I guarded the totals in the same way, a null total would vanish from the output under an encoder that does not ask for defaults. Any reader that still requires the key would then start to fail. I leave those encodeNullableSerializableElement calls unconditional, so a null total is still handed to the encoder as an explicit null element.

This makes the totals optional on input and always present on output, which is slightly unusual, so the comments have to say it. The note in writeSelf currently explains the unconditional writes by the lack of a default, and that reason stops being true. The next comment says that optional elements are skipped, and it now has to be limited to indices 8 to 11. The class documentation, the descriptor documentation and the explanation above the mask each name the optional set as well, and all of them must move from four elements to twelve.

One thing remains to be checked, which is how the formats in use react to a null written for an element marked as optional. JSON writes it like any other null, and JSON is probably what this API uses. A binary format could be stricter about that combination. The class already has the combination today, since isChargeNurse is optional and is written as null when it holds null, so this is not a new kind of element, but there are now more of them.

There is also a small visible effect on the exception itself. If an input lacks both languages and a time total, the mask handed to throwMissingFieldException no longer contains the bit of the total. The error should then name only languages, which is the more useful message, because it points at what actually has to be supplied.

A test should decode an object without any of the eight totals and expect null in each, and then repeat that with only the secondary pair omitted. It should also check that an explicit null and a number still decode as they do now, and that omitting isComplete or any one of the six lists still throws. Finally, it should encode an object whose totals are null with an encoder that does not request defaults, and confirm that all eight keys are still written with null.

@@ -32,24 +32,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The constructor parameters map, in declaration order, to element indices 0 through 18. Only
- * proficiencyLevel, isChargeNurse, isPreceptor and lastUpdated have defaults, and only those four
- * may be missing from decoded input.
+ * The constructor parameters map, in declaration order, to element indices 0 through 18. The
+ * eight time totals, proficiencyLevel, isChargeNurse, isPreceptor and lastUpdated have defaults,
+ * and only those twelve may be missing from decoded input. A missing time total becomes null, the
+ * same as one given explicitly as null.
  */
 @Serializable(with = AboutMeResponseDto.AboutMeResponseSerializer::class)
 data class AboutMeResponseDto(
-    val totalTimeInFacilityMonths: Int?,
-    val totalTimeInFacilityYears: Int?,
-
-    val totalTimeInSpecialtyMonths: Int?,
-    val totalTimeInSpecialtyYears: Int?,
-
-    val totalTimeInSecondarySpecialtyMonths: Int?,
-    val totalTimeInSecondarySpecialtyYears: Int?,
-
-
-    val totalTimeInRoleMonths: Int?,
-    val totalTimeInRoleYears: Int?,
+    val totalTimeInFacilityMonths: Int? = null,
+    val totalTimeInFacilityYears: Int? = null,
+
+    val totalTimeInSpecialtyMonths: Int? = null,
+    val totalTimeInSpecialtyYears: Int? = null,
+
+    val totalTimeInSecondarySpecialtyMonths: Int? = null,
+    val totalTimeInSecondarySpecialtyYears: Int? = null,
+
+
+    val totalTimeInRoleMonths: Int? = null,
+    val totalTimeInRoleYears: Int? = null,
     val proficiencyLevel: String? = "",
     val isChargeNurse: Boolean? = false,
     val isPreceptor: Boolean? = false,
@@ -84,8 +85,9 @@
         @JvmStatic
         fun writeSelf(self: AboutMeResponseDto, output: CompositeEncoder, serialDesc: SerialDescriptor)
         {
-            // The eight nullable Int properties have no default value, so they are written on
-            // every call, and a null is written as an explicit null element.
+            // The eight nullable Int properties default to null but are still written on every
+            // call. A null is written as an explicit null element, so readers that require the
+            // key keep finding it.
             output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), self.totalTimeInFacilityMonths)
             output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.totalTimeInFacilityYears)
             output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.totalTimeInSpecialtyMonths)
@@ -95,9 +97,9 @@
             output.encodeNullableSerializableElement(serialDesc, 6, Int.serializer(), self.totalTimeInRoleMonths)
             output.encodeNullableSerializableElement(serialDesc, 7, Int.serializer(), self.totalTimeInRoleYears)
 
-            // Optional elements are skipped when they hold their default, unless the encoder asks
-            // for defaults. For example, isChargeNurse = false is omitted, but isChargeNurse =
-            // null differs from false and is written as a null element.
+            // The optional elements at indices 8 to 11 are skipped when they hold their default,
+            // unless the encoder asks for defaults. For example, isChargeNurse = false is omitted,
+            // but isChargeNurse = null differs from false and is written as a null element.
             if(output.shouldEncodeElementDefault(serialDesc, 8) || self.proficiencyLevel != "")
                 output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.proficiencyLevel)
 
@@ -137,18 +139,18 @@
     {
         /**
          * Declares 19 elements, whose order fixes their indices. The second argument is true for
-         * exactly indices 8 to 11, which are the bits left out of the required mask in
+         * exactly indices 0 to 11, which are the bits left out of the required mask in
          * deserialize.
          */
         override val descriptor = PluginGeneratedSerialDescriptor("com.pritazo.inspire.features.timpani.data.remote.dto.user.aboutme.AboutMeResponseDto", this, 19).apply {
-            addElement("totalTimeInFacilityMonths", false)
-            addElement("totalTimeInFacilityYears", false)
-            addElement("totalTimeInSpecialtyMonths", false)
-            addElement("totalTimeInSpecialtyYears", false)
-            addElement("totalTimeInSecondarySpecialtyMonths", false)
-            addElement("totalTimeInSecondarySpecialtyYears", false)
-            addElement("totalTimeInRoleMonths", false)
-            addElement("totalTimeInRoleYears", false)
+            addElement("totalTimeInFacilityMonths", true)
+            addElement("totalTimeInFacilityYears", true)
+            addElement("totalTimeInSpecialtyMonths", true)
+            addElement("totalTimeInSpecialtyYears", true)
+            addElement("totalTimeInSecondarySpecialtyMonths", true)
+            addElement("totalTimeInSecondarySpecialtyYears", true)
+            addElement("totalTimeInRoleMonths", true)
+            addElement("totalTimeInRoleYears", true)
             addElement("proficiencyLevel", true)
             addElement("isChargeNurse", true)
             addElement("isPreceptor", true)
@@ -414,15 +416,16 @@
             // the structure even when a missing-field exception follows.
             compositeDecoder.endStructure(serialDesc)
 
-            // The mask holds bits 0 to 7 and 12 to 18, which are all elements except the four
-            // optional ones. For example, if input lacks languages, bit 17 stays clear, the masked
-            // value differs, and throwMissingFieldException receives the flags and the mask.
+            // The mask holds bits 12 to 18, which are all elements except the twelve optional
+            // ones. For example, if input lacks languages, bit 17 stays clear, the masked value
+            // differs, and throwMissingFieldException receives the flags and the mask.
             // Passing this check guarantees that the six list locals were assigned non-null
             // values, so the !! operators below do not throw. Defaults replace only absent
             // optional elements: a proficiencyLevel given explicitly as null sets bit 8 and stays
-            // null rather than becoming "".
-            if (0b0000_0000_0000_0111_1111_0000_1111_1111 != flags and 0b0000_0000_0000_0111_1111_0000_1111_1111)
-                throwMissingFieldException(flags, 0b0000_0000_0000_0111_1111_0000_1111_1111, serialDesc)
+            // null rather than becoming "". The time totals at bits 0 to 7 need no such
+            // distinction, because an absent total and an explicit null both end up as null.
+            if (0b0000_0000_0000_0111_1111_0000_0000_0000 != flags and 0b0000_0000_0000_0111_1111_0000_0000_0000)
+                throwMissingFieldException(flags, 0b0000_0000_0000_0111_1111_0000_0000_0000, serialDesc)
 
             // absent optional fields take their declared defaults
             return AboutMeResponseDto(totalTimeInFacilityMonths,
